The completion panel draws every inline image in its HTML text at the drawable's natural size. When an image is taller than the surrounding text, its line is pushed apart and the paragraph looks uneven, and the owner of the panel can do nothing about it. Let the owner call setFitImagesToText(boolean) on the panel, at any time after creating it, so that images too tall for the text shrink in proportion to fit, and images that already fit stay as they are. It must be off by default, and turning it off again must restore natural sizes.

The image getter in initializeView looks up a drawable by the name in the img tag and gives it bounds of 0, 0, intrinsic width, intrinsic height. Those bounds are what the text layout reserves for the image, so the size of the artwork alone decides how tall the line becomes. The local variable is called resizingImageGetter, yet nothing in it resizes anything. An image and the text around it only match if the drawable happens to have been cut for the text size in use.

That coupling is fragile because the two sides scale differently. Text given in scaled pixels follows the user's font setting, while a drawable's intrinsic size follows only screen density. An icon that looks right at one font setting is too large at a smaller one. The panel is the only place where both the text view and the drawables are at hand, so the choice belongs here and not with the owner.

The first question is what height to fit to. TextView.getLineHeight looks like the obvious measure, but an image span that Html produces reports its whole height as ascent, with nothing below the baseline. An image as tall as a full line would therefore still stretch that line by the descent of the neighbouring text. The ascent from the text view's paint is the better limit: an image no taller than that fits in the space the letters already take. In FontMetricsInt the ascent is negative, so I negate it before comparing.

Take a 120 by 60 drawable and a text ascent of 45 pixels. Today its bounds are 0, 0, 120, 60, and the line has to grow to hold 60 pixels above the baseline. With the option on, 60 is greater than 45, so the width becomes 120 * 45 / 60, which is 90, and the bounds are 0, 0, 90, 45. A 24 by 24 drawable in the same text is not taller than 45, so it keeps 0, 0, 24, 24 either way. With the option off, both get exactly the bounds they get now.

I only shrink and never enlarge. Blowing up a small bitmap would blur it, and a small image does not disturb the line anyway. The strict greater-than comparison also deals with a drawable that has no intrinsic height and reports -1: it never exceeds the ascent, so it takes the same path as today. The integer division could round the width of a very narrow image down to zero, so I hold it at one pixel at least.

The next matter is timing. The text is rendered during construction, before any caller can reach a setter, so a flag that is merely stored would have no effect. The setter therefore has to render the text again. For that the text view and the image getter must outlive initializeView, so both become fields, and the single setText call moves into a small private method used by setup and by the setter. The getter reads the flag each time it is asked for an image, so a fresh pass through Html.fromHtml picks up the current choice in both directions.

I considered a constructor parameter instead. It would avoid the second rendering, but this class already funnels three constructors into one, and a further one would only serve owners that know their choice up front and never change it. RoundControl creates the panel with just a context and then hands it a close listener, so a setter fits the way the panel is already used. That call keeps compiling, and because the flag starts as false it gets the same image sizes as now. An XML attribute would need a declaration in another resource file, which is more than this option needs.

Failure needs care, because setup swallows exceptions and may leave the panel half built. If txt1 is missing from the layout, rendering still throws inside the try block and is logged, as now. Afterwards the text view field is null, so the setter just records the flag and returns. If an image name cannot be resolved, the lookup throws inside fromHtml. During setup that reaches the existing catch; in the setter I catch and log it the same way, so a cosmetic switch cannot bring down its caller. Since fromHtml runs before setText, a failure there leaves the previous text standing.

There are limits I accept. The height is taken from the view's base text size, so an image inside a heading tag is measured against the normal text and not the larger heading. The size is also fixed when the text is rendered; if someone changes the text size of the inner view later, the images do not follow until the option is switched again. Both seem fine for a static panel, and I state the base text size rule in the setter's comment.

A test should build the panel, read the image spans out of the text and check the bounds of their drawables. By default they should equal the intrinsic sizes. After the option is turned on, no image should be taller than the paint's ascent, with its proportions kept to within a pixel of rounding, and images that were already small enough should be unchanged. Turning it off should bring the intrinsic sizes back. Setting the same value twice should do nothing the second time, which the early return ensures.

@@ -3,7 +3,8 @@
  * string resource whose inline images are resolved to drawables by name. A tap anywhere on the
  * panel is forwarded to the listener given to setOnCloseListener. The panel does not remove
  * itself, so the owner of that listener decides what closing does. Any exception during setup is
- * logged and may leave the panel partly built.
+ * logged and may leave the panel partly built. Inline images keep their natural size unless
+ * setFitImagesToText is turned on, which scales down the ones taller than the text.
  */
 package com.teldetor.app.editor.control;
 
@@ -22,6 +23,13 @@
 
 public class RoundCompleteView extends LinearLayout {
     private static final String TAG = RoundCompleteView.class.getSimpleName();
+
+    // Both are kept after setup so that the text can be rendered again; infoText stays null if
+    // setup failed before finding it.
+    private TextView infoText;
+    private Html.ImageGetter resizingImageGetter;
+    // Read each time an image is resolved; false keeps the natural size.
+    private boolean fitImagesToText;
 
     public RoundCompleteView(Context context) {
         this(context, null, 0);
@@ -62,10 +70,10 @@
             });
 
             // Searches this panel, which now holds the inflated layout; a missing txt1 makes
-            // setText below throw into the catch.
-            TextView txt1 = (TextView) findViewById(R.id.txt1);
+            // renderText below throw into the catch.
+            infoText = (TextView) findViewById(R.id.txt1);
             // Resolves <img src="..."> names in the HTML text to drawable resources
-            Html.ImageGetter resizingImageGetter = new Html.ImageGetter() {
+            resizingImageGetter = new Html.ImageGetter() {
                 @Override
                 public Drawable getDrawable(String s) {
                     // getIdentifier returns 0 for an unknown name, and getDrawable then throws
@@ -73,12 +81,23 @@
                     int id = getResources().getIdentifier(s, "drawable",context.getPackageName());
                     Drawable d = getResources().getDrawable(id);
                     // Bounds equal the intrinsic size, so each image is drawn at its natural size
-                    // in the text.
-                    d.setBounds(0, 0, d.getIntrinsicWidth(),d.getIntrinsicHeight());
+                    // in the text, unless it has to be fitted to the text.
+                    int width = d.getIntrinsicWidth();
+                    int height = d.getIntrinsicHeight();
+                    if (fitImagesToText) {
+                        // An inline image counts fully as ascent, so one no taller than the
+                        // text's own ascent does not stretch its line.
+                        int textAscent = -infoText.getPaint().getFontMetricsInt().ascent;
+                        if (height > textAscent) {
+                            width = Math.max(1, width * textAscent / height);
+                            height = textAscent;
+                        }
+                    }
+                    d.setBounds(0, 0, width, height);
                     return d;
                 }
             };
-            txt1.setText(Html.fromHtml(context.getString(R.string.round_basic_info_complete_info_2), resizingImageGetter, null));
+            renderText();
 
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage());
@@ -94,4 +113,28 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * When on, inline images taller than the panel's base text are scaled down in proportion to
+     * fit it; smaller images are never enlarged. Off by default. May be called at any time, and
+     * renders the text again when the value changes.
+     */
+    public void setFitImagesToText(boolean fitImagesToText) {
+        if (this.fitImagesToText == fitImagesToText) {
+            return;
+        }
+        this.fitImagesToText = fitImagesToText;
+        if (infoText == null) {
+            return;
+        }
+        try {
+            renderText();
+        } catch (Exception ex) {
+            Log.e(TAG, ex.getMessage());
+        }
+    }
+
+    private void renderText() {
+        infoText.setText(Html.fromHtml(getContext().getString(R.string.round_basic_info_complete_info_2), resizingImageGetter, null));
+    }
+
 }
